The channel number screen tests change JVM-wide settings and never put them back. The device-type system property is set by the out-of-range test and by the GSLC2 test, and the declined-change test switches popups to refuse confirmations. Whatever test runs next inherits these settings. A later test may then open a different screen variant, see a different valid range, or have its own confirmation declined. Results therefore depend on the order JUnit picks. Every test should start from the settings the suite found, and leave them that way, whether it passes or fails.

The class has one `@Before` and one `@After`. `start()` calls `TestHost.start()`. `restore()` only calls `ScreenManager.suspend(false)`, because the accepted-number test resets the station and that suspends the screen manager. Nothing else is put back after a test. Three of the tests, though, change state that lives for the whole JVM, not for one test instance.

The first piece of such state is the system property named by `TYPE`, `css.core.deviceandhwtype`. `refusesNumbersOutOfThePlatformsRangeAndNonNumbers` sets it once per row with `System.setProperty(TYPE, (String) c[0])`. The last row is `CONVBR`, so the property ends the test as `CONVBR`. `opensTheGslc2ScreenOnAGslc2` sets it to `GSLC2:HW2` and also leaves it there. System properties are process-global. `TestHost.start()` is about the host and the simulator, and it probably does not reset arbitrary properties. So the next test runs with whatever device type the previous one chose.

The second piece is the popup confirmation answer. `sendsNothingWhenTheChangeIsDeclined` calls `Popup.setConfirmationAnswer(false)` and returns without switching it back. `setsAConfirmedNumberAndResetsTheStation` relies on the opposite. It never sets the answer itself, yet it expects a confirmation popup, the value 25 on the radio and a station reset. The suite therefore relies on the answer being "accept" by default, and the declined test breaks that for everyone after it.

JUnit 4 does not run test methods in the order they are written. The default sorter orders them by a hash of the method name, so adding or renaming a test can reshuffle the run. Some orders fail and others hide bugs. Suppose `sendsNothingWhenTheChangeIsDeclined` runs before `setsAConfirmedNumberAndResetsTheStation`. The entry of 25 is then declined, the radio stays at 12, and `TestHost.await("the reset", ScreenManager::isSuspended)` waits for a reset that never comes. Or suppose the GSLC2 test runs first. The menu entry that `open()` selects is then handled for a `GSLC2:HW2` device, probably with the GSLC2 screen maker and its range rules, not the type the other tests were written against. Any failure there would be reported in a test that did nothing wrong.

What I want is for every test to leave the property and the confirmation answer as it found them, even when an assertion fails halfway through. The natural place is `restore()`, because `@After` runs whether the test passed or not. For the confirmation answer, the value to restore is "accept". `Popup` offers no getter that I know of, so I cannot record the previous value. But the accepted-number test already depends on accepting being the starting state, so setting `true` in `restore()` restores exactly what the suite assumes.

For the property, I have to put back the value the test found, which may be no value at all. Two approaches suggest themselves. One is to read the property in `start()` for every test and always write it back in `restore()`. The other is to record it only when a test actually changes it. I prefer a small instance helper, `useType`, that the two tests call instead of `System.setProperty`. On its first call in a test it remembers `System.getProperty(TYPE)` and notes that the type changed, then sets the new value. Later calls in the same test only set the value, so the loop's six rows still restore the value from before the first row, not the `IR` or `ISR` of an earlier row.

`restore()` then writes back the remembered value only if the helper ran. Tests that never touch the type leave the property exactly as it is. Recording eagerly in `start()` would also work, but it would rewrite the property after every test even when nothing changed it. It would also separate the recording from the place that causes the change.

JUnit creates a fresh instance of the class for each test method, so the remembered value and the "changed" flag, being instance fields, start empty every time. This is not why `m_radio` is an instance field, since `SimRadio.get()` hands every instance the same simulator. No static state is involved, and one test's remembered value cannot leak into another.

Restoring an absent property needs care. If `System.getProperty(TYPE)` returned null, `System.setProperty(TYPE, null)` would throw a `NullPointerException`. In that case the helper state must lead to `System.clearProperty(TYPE)` instead. With that, the out-of-range test on a clean JVM goes from the property missing, through the six row values, to ending as `CONVBR`, and then back to missing. On a JVM started with some device type, the property goes back to that type.

The order inside `restore()` also matters. If `ScreenManager.suspend(false)` throws, the restoration behind it would be skipped and the leak would come back for exactly the run where something already went wrong. I wrap the resume in `try` and do the confirmation answer and the property in `finally`, so they are always restored. The resume itself stays first, as it is today, and behaves the same.

Other state in the file persists too: `m_radio.restart()` in the forbidden-mode test, `m_radio.failKey(2020, SimRadio.REJECTED)`, and the channel of 25 left on the radio. That state belongs to the simulator singleton. Every test waits for the label to read 12, so the simulator is probably reset when `TestHost.start()` runs. That still has to be checked, but it is not something this class can undo with the calls it has. I leave it alone and keep this change to the two settings the tests change directly through the JVM and `Popup`.

The rest of the edits follow from the helper. The two `System.setProperty(TYPE, ...)` calls become `useType(...)`. The comments at the top of the class, above the out-of-range table and in the declined test say that the device type and the confirmation answer are put back when the test ends, so a reader knows why the declined test can flip the answer without cleaning up. No assertion is removed or weakened. Every test still checks what it checked before, and the only change in behaviour is what state the next test starts from.

To confirm the result, I would run the class with the declined test first and then the accepted-number test; the second one should now see the confirmation popup and the reset. Then I would run the GSLC2 test followed by any test that calls `open()`; the property should be back to its starting value and the ordinary screen should open. Checking `System.getProperty(TYPE)` before and after a full run of the class should show the same value, null included.

@@ -2,7 +2,10 @@
  * Enters channel numbers on the channel number screen and checks what reaches the simulated radio:
  * the value, a restart, the confirmation and error popups, and the configuration field. The radio
  * starts at channel 12, so "nothing sent" means it still reports 12 and is not restarting. Each
- * entry clears the popups first so that only its own messages are compared.
+ * entry clears the popups first so that only its own messages are compared. The device type
+ * property and the popup confirmation answer are JVM-wide, so every test puts them back when it
+ * ends, whether it passes or fails; otherwise the next test would run against another platform
+ * or have its confirmation declined, depending on the order JUnit picks.
  */
 package css.device.common.screens;
 
@@ -41,6 +44,12 @@
 
 	private final SimRadio m_radio = SimRadio.get();
 
+	/** Whether this test has changed the device type property through useType. */
+	private boolean m_typeChanged;
+
+	/** The device type property as it was before this test first changed it; null if it was unset. */
+	private String m_typeBefore;
+
 	@Before
 	public void start()
 	{
@@ -50,8 +59,38 @@
 	@After
 	public void restore()
 	{
-		// Resumes the screen manager in case a test left it suspended by the station reset.
-		ScreenManager.suspend(false);
+		try
+		{
+			// Resumes the screen manager in case a test left it suspended by the station reset.
+			ScreenManager.suspend(false);
+		}
+		finally
+		{
+			// The confirmed-number test relies on confirmations being accepted without setting it,
+			// so a test that declines them must not leave them declined.
+			Popup.setConfirmationAnswer(true);
+			if (m_typeChanged)
+			{
+				if (m_typeBefore == null)
+					System.clearProperty(TYPE);
+				else
+					System.setProperty(TYPE, m_typeBefore);
+			}
+		}
+	}
+
+	/**
+	 * Sets the device type property for this test. The first call remembers the value it replaces
+	 * so that restore() can put it back; later calls in the same test only change the value.
+	 */
+	private void useType(String type)
+	{
+		if (!m_typeChanged)
+		{
+			m_typeBefore = System.getProperty(TYPE);
+			m_typeChanged = true;
+		}
+		System.setProperty(TYPE, type);
 	}
 
 	/** Opens the screen from the menu and waits until it shows the radio's channel number. */
@@ -132,12 +171,12 @@
 		ChannelNumber screen = open();
 		// Each row is a device type, the text entered and the expected error code. For example
 		// CONVBR with "twelve" must give only error -524340, and none of the rows may reach the
-		// radio.
+		// radio. The device type goes back to what it was before the first row when the test ends.
 		Object[][] cases = { { "ISR", "29", -524343 }, { "HPDBR", "6", -524346 }, { "CONVBR", "201", -524347 },
 			{ "GSLC", "201", -524347 }, { "IR", "31", -524344 }, { "CONVBR", "twelve", -524340 } };
 		for (Object[] c : cases)
 		{
-			System.setProperty(TYPE, (String) c[0]);
+			useType((String) c[0]);
 			enter(screen, (String) c[1]);
 			assertEquals(c[0] + " " + c[1], List.of(error((Integer) c[2])), TestHost.popups());
 		}
@@ -161,6 +200,7 @@
 	public void sendsNothingWhenTheChangeIsDeclined()
 	{
 		ChannelNumber screen = open();
+		// restore() sets the answer back to accepting, so later tests still get their confirmation.
 		Popup.setConfirmationAnswer(false);
 		enter(screen, "20");
 
@@ -200,7 +240,8 @@
 	@Test
 	public void opensTheGslc2ScreenOnAGslc2()
 	{
-		System.setProperty(TYPE, "GSLC2:HW2");
+		// The GSLC2 type only holds for this test; restore() puts the previous type back.
+		useType("GSLC2:HW2");
 		TestHost.onEdt(() -> new SummitServiceOperationalHandler().operationSelected("Channel Number Screen", null));
 
 		ChannelNumber gslc2 = null;
